Clearing the chat records from the settings list gives no answer to the user. After confirming, a progress dialog appears and then simply closes. It closes the same way whether the lists, message details and image and voice files were all deleted, or an exception stopped the work part way through. A user cannot tell whether the records are gone or should be cleared again. When the deletion ends, the screen should briefly say whether it succeeded. On failure it should say that some records may remain and that a retry is worthwhile.

When the user confirms the dialog in the weight 2 row, the adapter shows a progress dialog and starts a thread. The thread's try block loads the account's chat lists and sets aside the class group conversations. It removes the rest, queries and removes the message details, and deletes the image and voice files those details point to. Any exception lands in the catch block and is only passed to LogUtils.error. The finally block then calls ProgressDialogUtil.dismis(progressDialog, handler). Success and failure therefore end the same way: the dialog goes away and nothing else happens.

The gap is this missing outcome. The work can fail at several points, for example a lookup through msgGroupDaoAdapter, the removal of the lists, or the detail query. Nothing already deleted is restored, so a failure can leave the records half cleared. The user still sees exactly what a full success looks like.

I want to track the outcome inside run(). I declare a boolean cleared, set to false, right before the try. I set it to true as the last statement of the try, after the file loop. It is true only if every step ran without throwing. Because the flag starts false and is written at the very end, it stays false for a throw at any point, and also for an Error that bypasses the catch. Since finally still runs in that case, the user is told about the failure even then. The local is definitely assigned before the finally reads it, so it compiles without being final. It is then passed by value to a small private method, showClearResult(boolean).

That method must not touch views from the worker thread. It posts to activity.runOnUiThread and shows a short Toast there. Toast and runOnUiThread come from the Android SDK the file already builds on, so the only new import is android.widget.Toast. Inside the runnable I skip the message when activity.isFinishing() is true. If the user leaves the settings screen while the deletion runs, a toast tied to a closing activity serves no purpose.

I considered letting the constructor's Handler carry the result. That Handler belongs to the calling activity, which builds the adapter with new SetListViewAdapter(this, setItem, getLoginedUser(), handler). It is probably wired to dismiss the dialog and nothing else. Sending it a new message would mean changing what that caller handles and guessing at message codes it may already use. Keeping the report inside the adapter leaves the constructor and the dismissal call untouched. The Handler is still used only for the dismissal. The new call comes after dismis in the finally, so the order is: request dismissal, then report.

The texts follow the file's Chinese user strings. Success shows 聊天记录已清空. Failure shows 清空聊天记录失败，部分记录可能未删除，请稍后重试, because nothing is rolled back and a retry does the remaining work. The comment on the catch block says a failure is only logged. That becomes false once the user is also told, so I reword it to say the failure is logged and reported, while the already deleted data is still not restored.

Take three chat lists, one of them a class group chat, with no exception. Today the two other lists, all details and their files are removed and the dialog closes silently. With the change, the same deletions happen, cleared becomes true, and 聊天记录已清空 appears after the dialog. Now suppose the group lookup for the first non-user list throws. Today nothing is deleted, the error is logged and the dialog closes as if all went well. With the change, nothing is deleted either, cleared stays false, and the failure message appears.

A test should check three things. A run where a step throws shows the failure text. A clean run shows the success text. Neither shows a message once the activity is finishing. The deletions themselves, the class group filter and the moment the dialog is dismissed should come out the same as before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +137,9 @@
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
+											// Set only after every step below has run, so a
+											// failure part way through is reported as one.
+											boolean cleared = false;
 											try {
 												List<MsgList> msgLists = MsgListModel.instance(activity)
 														.getMsgLists(loginedUser.getAccountId());
@@ -180,15 +184,18 @@
 													}
 												}
 
+												cleared = true;
 											} catch (Exception e) {
-												// A failure is only logged; the steps after it are
-												// skipped and nothing already deleted is restored.
+												// A failure is logged and reported to the user; the
+												// steps after it are skipped and nothing already
+												// deleted is restored.
 												LogUtils.error(e);
 											} finally {
 												// Runs on success or failure, so dismissal of the
 												// progress dialog is always requested, with the
-												// handler passed along.
+												// handler passed along, and the outcome is shown.
 												ProgressDialogUtil.dismis(progressDialog, handler);
+												showClearResult(cleared);
 											}
 
 										}
@@ -240,6 +247,23 @@
 	}
 
 	/**
+	 * Tells the user on the UI thread whether clearing the chat records finished. Nothing is shown
+	 * once the activity is finishing, since the screen is already going away.
+	 */
+	private void showClearResult(final boolean cleared) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				String message = cleared ? "聊天记录已清空" : "清空聊天记录失败，部分记录可能未删除，请稍后重试";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 若view缓存中没有，则用LayoutInflater加载进来
 	 */
 	private View getViewMayCache(View view, int resId) {
